The attempt list shows only the raw score, and students cannot compare attempts from papers with different full marks. The adapter already works out a percent-scale value in two places and then throws it away: the "百分制" text built from each row, and the percentage worked out for graded compositions. Screens that want it should be able to switch on an option, off by default, that shows the percent-scale value in brackets after a visible score. Scores hidden as "-- " must stay hidden, and the rows must redraw when the option changes.

Today getView builds targetText as "百分制: " plus bean.getPScore() for every row and never uses it. Next it works out the score text. Score type "30" maps the level to GREAT, GOOD or BAD. Other types use bean.getScore(). The text becomes "-- " when the type is neither "10" nor "30" and either requireSubmit is set with an unsubmitted attempt or showScore is false. The composition branch, for flags of "1", sets the entry's own score in bold. It then computes countDocment as score times 100 over ascore, rounds it with BigDecimal half-up, and leaves it unused. The percentage is already calculated and simply never displayed.

I want an opt-in boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. I use a setter and not a new constructor parameter because the constructor already takes sixteen arguments. The known callers build the adapter with that full list and register a click listener. Changing the signature would break them, and defaulting the field to false means they get exactly what they get now.

To keep the two labels identical, I move the "百分制: " prefix into a private constant and use it both in targetText and in the composition suffix. targetText keeps the same value it has now.

For ordinary rows, the masking block has to know whether it hid the score, because the suffix must not give away a score that the masking withheld. I add a local scoreMasked flag that is set in both masking branches. The suffix " (" + targetText + ")" is appended only when the option is on and the flag is false. I could test score against "-- " instead, but that would tie the logic to the placeholder text. I could also append inside the else branch of the score-type "30" check, but then masking would run after the append and the code would be harder to follow. So the append comes right before setText. Score type "30" still gets the suffix, because its level words are a coarse reading and the percentage adds detail there. When the level is unknown the text is empty, and the row then shows only the bracketed part.

In the composition branch, the number is already rounded in big. When the option is on I set the text again to the entry's score followed by the label and big.intValue(). intValue keeps the display free of a trailing ".0". I leave the division and the BigDecimal construction where they are, so rows that already fail on an ascore of "0" (a NaN or infinite value that BigDecimal rejects) still behave as they do now. Fixing that is a separate matter. The status-text branches show no score, so they get no suffix. The composition branch already replaces the text that masking set, and I do not change that here.

Examples. With scoreType "20", requireSubmit false, showScore true, score "85" and a pScore of 85, the row shows "85" today. With the option on it shows "85 (百分制: 85)". With the same row but showScore false, it shows "-- " either way. For a composition row with composition2 "1", score "24" and ascore "30", countDocment rounds to 80, so the row shows "24" today and "24 (百分制: 80)" with the option on.

One edge case is recycling. The suffix is rebuilt from bean data on every bind and is never appended to existing text, so a reused row cannot pile up suffixes. Another is a null pScore. That would show "null" inside the brackets. The field's type and nullability probably come from the server bean, and I leave that for callers to check before they turn the option on.

Tests should check four things. With the option off, the text must be the same as today for score types "10", "20" and "30". With the option on, an unmasked row must get the bracketed suffix and a masked row must stay "-- ". A composition entry with a "1" flag must show the rounded percentage, including a case where half-up rounding matters, such as 1 out of 8 becoming 13.

@@ -49,6 +49,12 @@
     private ReciteAssist scoreUtil;
     private boolean showScore;
     private CompositionHomeworkPracticeListBean listBean;
+    /**
+     * When true, a visible score is followed by its percent-scale value in brackets; off by
+     * default so existing screens keep showing the bare score.
+     */
+    private boolean showPercentScore;
+    private static final String PERCENT_LABEL = "百分制: ";
 
     /**
      * Returns true when at least one second has passed since the previous call.
@@ -84,6 +90,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the percent-scale suffix on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowPercentScore(boolean showPercentScore) {
+        this.showPercentScore = showPercentScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +143,7 @@
         final UserPracticeDetailBean.UserHomeworkDetailBean bean = details.get(position);
         // The shown number is 1-based, so position 0 shows "1".
         holder.numView.setText(position + 1 + "");
-        String targetText = "百分制: " + bean.getPScore();
+        String targetText = PERCENT_LABEL + bean.getPScore();
         String score = null;
         // With scoreType "30" the score must parse as an int or parseInt throws; the level maps 1,
         // 2 and 3 to GREAT, GOOD and BAD, and any other level shows an empty string, with the
@@ -153,13 +167,21 @@
         // Masking applies only to score types other than "10" and "30", e.g. scoreType "20",
         // requireSubmit true and isSubmit 0 show "-- ", and so does showScore false whatever the
         // submit state.
+        boolean scoreMasked = false;
         if (!"10".equals(scoreType) && !"30".equals(scoreType)) {
             if (requireSubmit && bean.getIsSubmit() != 1) {
                 score = "-- ";
+                scoreMasked = true;
             }
             if (!showScore) {
                 score = "-- ";
-            }
+                scoreMasked = true;
+            }
+        }
+        // With the percent option on, an unmasked score is followed by its percent-scale value in
+        // brackets; a masked score stays "-- " so the suffix cannot reveal it.
+        if (showPercentScore && !scoreMasked) {
+            score = score + " (" + targetText + ")";
         }
         holder.scoreView.setText(score);
         holder.timeView.setText(bean.getStoreTime());
@@ -211,6 +233,11 @@
                             BigDecimal big = new BigDecimal(countDocment);
                             big = big.setScale(0, BigDecimal.ROUND_HALF_UP);
                             countDocment = big.floatValue();
+                            // The rounded percentage is shown after the composition score only
+                            // when the percent option is on.
+                            if (showPercentScore) {
+                                holder.scoreView.setText(listBeans.getScore() + " (" + PERCENT_LABEL + big.intValue() + ")");
+                            }
 
                         } else {
                             // Each of the four mixes of "0" and "2" in the two flags gets its own
